The SAML assertions we issue only say that the subject authenticated. Services that authorise on roles or similar data get nothing to work with, because there is no way to send attributes. Callers should be able to put a map of names to a single value or a collection of values in the message context as `subjectAttributes`, and have them issued about the same subject, also for holder-of-key. The namespace comes from the property `org.apache.ws.security.saml.attribute.namespace`; supplying attributes without it must fail clearly. Null or empty values are left out. Without attributes, assertions stay as they are.

Today `newAssertion` builds exactly one `SAMLAuthenticationStatement`, puts it in the `statements` collection and hands that collection to `SAMLAssertion`. Whatever else the caller knows about the subject has no route into the assertion. A receiver learns a name, an authentication method and an instant, and nothing it could use to decide what the subject may do. SAML 1.x has a statement type for this, and the OpenSAML library already in use offers it as `SAMLAttributeStatement`, so the gap is in this class and not in the library.

The first question is where the attributes come from. The subject name is read from the message context, while the name qualifier is read from the crypto properties. That split suits attributes as well: the values belong to the subject of one call, whereas the namespace they live in is a matter of deployment. So I read the attributes from a context property called `subjectAttributes`, next to `subjectName`, and the namespace from the crypto properties, next to the qualifier.

The existing context accessor casts its result to `String`, which rules out a map. I do not want to squeeze several attributes into one delimited string, because values could then contain the delimiter and multi-valued attributes would need a second one. Instead I move the lookup into an accessor that returns the raw object and let `getContextProperty` cast what it returns. String properties behave as before, including the null result when there is no current context.

The less obvious part is the subject. An attribute statement needs a subject too, and the tempting move is to pass the existing `subject` variable to both statements. OpenSAML objects probably keep track of the parent they are placed in, so sharing one instance between two statements is likely to be rejected or to produce a broken tree. I give each statement a subject of its own, built from the same name, qualifier, confirmation method and certificate.

That has a consequence for holder-of-key. The present code constructs the statement and the assertion first and only then calls `subject.setKeyInfo`, inside the signing block. With two subjects, a late fix-up of one of them would leave the attribute statement without its `KeyInfo`, and the two statements would describe the subject differently. So the `KeyInfo` has to be part of building a subject, not something attached afterwards.

To make that possible I settle the holder-of-key decision before any statement is built. The condition itself does not change: the confirmation method must equal the holder-of-key URN and an instance document must be set. The same flag later decides whether to sign. The user certificate is looked up once, only when that flag is true and the username is not empty, and still only the first certificate is used. Both subjects receive that one certificate, but each gets its own `KeyInfo` element, since a DOM node is a poor thing to share between two owners.

The alternative would be to keep the method as it is and copy the subject code a second time for the attribute case. The name identifier rule, the confirmation method and the `KeyInfo` steps would then exist twice and could drift apart, which is exactly the mismatch I want to avoid. A single `createSubject` method is shorter, and because it is protected like the other hooks here, a subclass can adjust it for every statement at once.

For the attribute values, callers will naturally have either one value or several. I accept a `Collection` or a single object and turn each value into a string. Null and empty values are dropped, in line with how a null or empty subject name is already treated as absent. An attribute left with no values is not issued, and if that applies to all of them there is no attribute statement either, so the assertion never carries an empty one.

A missing namespace needs a decision. SAML 1.x makes the attribute namespace mandatory, and there is no neutral value that I could safely invent. Falling back to the issuer URI would produce something that looks valid but that no receiver has agreed to. I prefer to fail with a message naming the property. The check runs as soon as the map has entries, before the values are examined, so a configuration mistake shows on the first call with attributes and does not depend on whether a value happens to be null that day.

The failure needs no new error path. The conversion runs inside the `try` of `newAssertion`, and its `catch` wraps every exception in an `IllegalStateException` with the same message and the original as cause. A `subjectAttributes` value that is not a map ends up there too, through the cast. Callers therefore handle the same exception type as for any other failure while issuing.

Take a sender-vouches call with `subjectName` set to `alice`, the namespace set to `urn:example:attributes`, and `subjectAttributes` holding `role` mapped to the list `approver`, `clerk` and `region` mapped to null. Under the present lines the map is never read, and the result has one authentication statement about `alice`. Under the new lines the authentication statement comes first, followed by an attribute statement about `alice` with a single attribute, `role`, carrying two values. `region` does not appear.

Now take the same call as holder-of-key, with an instance document and a username that resolves to a certificate. At present the single subject gets the `KeyInfo` and the assertion is signed. Afterwards both subjects carry a `KeyInfo` with that same certificate, and the signing call runs after both statements are in the assertion, so the attributes are part of what is signed. With the username missing, neither subject has a `KeyInfo` and the assertion is still signed, as it is today.

A caller that sets no `subjectAttributes`, or sets an empty map, gets an empty attribute collection and hence only the authentication statement. The namespace property is not consulted in that case, so existing configurations need no new entry. The one internal difference is that the user certificate is fetched and the `KeyInfo` attached before the assertion object exists rather than after. A failed lookup still surfaces as the same wrapped exception.

Tests should pin down the unchanged case first: no map, one statement. Then a mixed map as in the example, checking the order of the statements, the namespace, and that the null value is left out. A holder-of-key test should check that both subjects carry the certificate and that the signature verifies, which would also confirm my assumption about separate subject objects. Finally, a map with one entry and no namespace property should give an `IllegalStateException` whose message names the missing property.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Properties;
 
 import org.talrivio.rt.util.AeUtil;
@@ -16,6 +18,8 @@
 import org.apache.xml.security.keys.KeyInfo;
 import org.apache.xml.security.keys.content.X509Data;
 import org.opensaml.SAMLAssertion;
+import org.opensaml.SAMLAttribute;
+import org.opensaml.SAMLAttributeStatement;
 import org.opensaml.SAMLAuthenticationStatement;
 import org.opensaml.SAMLNameIdentifier;
 import org.opensaml.SAMLSubject;
@@ -23,7 +27,9 @@
 
 /**
  * Basic SAML issuer implementation configured through crypto properties
- * and properties of the current message context.
+ * and properties of the current message context.  An assertion carries an
+ * authentication statement and, when the context supplies subject attributes,
+ * an attribute statement about the same subject.
  */
 public class AeSAMLIssuerImpl implements SAMLIssuer
 {
@@ -31,6 +37,7 @@
 	static private final String SAML_ISSUER_KEY_NAME = "org.apache.ws.security.saml.issuer.key.name"; //$NON-NLS-1$
 	static private final String SAML_SUBJECT_NAME_ID_QUALIFIER = "org.apache.ws.security.saml.subjectNameId.qualifier"; //$NON-NLS-1$
 	static private final String SAML_ISSUER = "org.apache.ws.security.saml.issuer"; //$NON-NLS-1$
+	static private final String SAML_ATTRIBUTE_NAMESPACE = "org.apache.ws.security.saml.attribute.namespace"; //$NON-NLS-1$
 	
    	/**
 	 * Hold the properties that describe the SAML Issuer
@@ -77,8 +84,8 @@
     public AeSAMLIssuerImpl(Properties aProp)
     {
     	// With no properties, as after the default constructor, every crypto property lookup
-    	// returns null. That includes the issuer URI, the name qualifier, and the key name and
-    	// password.
+    	// returns null. That includes the issuer URI, the name qualifier, the attribute
+    	// namespace, and the key name and password.
     	mProp = aProp;
     }
     
@@ -104,11 +111,22 @@
      */
     protected String getContextProperty(String aName)
     {
+    	return (String)getContextValue(aName);
+    }
+    
+    /**
+     * Retrieve property of any type from current WS security message context
+     * 
+     * @param aName
+     * @return property value
+     */
+    protected Object getContextValue(String aName)
+    {
     	// Outside an Axis call there is no current context, so every context property reads as
     	// null.
     	MessageContext context = MessageContext.getCurrentContext();
     	if (context != null)
-    		return (String)context.getProperty(aName);
+    		return context.getProperty(aName);
     	else
     		return null;
     }
@@ -144,6 +162,28 @@
     protected String getSubjectNameQualifier()
     {
     	return getCryptoProperty(SAML_SUBJECT_NAME_ID_QUALIFIER);
+    }
+    
+    /**
+     * Returns the subjectAttributes context property, which maps attribute
+     * names to a single value or to a collection of values.
+     * 
+     * @return null or the attributes to issue about the subject
+     */
+    protected Map getSubjectAttributes()
+    {
+    	return (Map)getContextValue("subjectAttributes"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Return the namespace of the issued subject attributes.  Required only
+     * when the context supplies attributes.
+     * 
+     * @return null or the attribute namespace
+     */
+    protected String getAttributeNamespace()
+    {
+    	return getCryptoProperty(SAML_ATTRIBUTE_NAMESPACE);
     }
     
     /**
@@ -286,7 +326,94 @@
 	}
 
 	/**
-	 * Factory method to create a SAML Assertion
+	 * Builds the subject for one statement.  Each statement gets a subject
+	 * object of its own, all of them describing the same subject.
+	 * 
+	 * @param aName name identifier, may be null or empty
+	 * @param aQualifier name qualifier, may be null
+	 * @param aConfirmationMethod
+	 * @param aCertificate certificate for the KeyInfo, or null for no KeyInfo
+	 * @return the subject
+	 */
+	@SuppressWarnings("unchecked")
+	protected SAMLSubject createSubject(String aName, String aQualifier,
+			String aConfirmationMethod, X509Certificate aCertificate) throws Exception
+	{
+		SAMLNameIdentifier nameId = null;
+		// A null or empty subject name leaves the subject without a name identifier.
+		if ( !AeUtil.isNullOrEmpty(aName) )
+			nameId = new SAMLNameIdentifier(aName, aQualifier, "");
+		Collection confirmationMethods = new ArrayList();
+		confirmationMethods.add(aConfirmationMethod);
+		SAMLSubject subject = new SAMLSubject(nameId, confirmationMethods, null, null);
+		
+		if ( aCertificate != null )
+		{
+			// add the subject keyinfo element
+			Document instanceDoc = getInstanceDoc();
+			KeyInfo ki = new KeyInfo(instanceDoc);
+			X509Data certElem = new X509Data(instanceDoc);
+			certElem.addCertificate(aCertificate);
+			ki.add(certElem);
+			subject.setKeyInfo(ki.getElement());
+		}
+		return subject;
+	}
+
+	/**
+	 * Converts the subject attributes of the message context to SAML
+	 * attributes.  Attributes without any value are left out.
+	 * 
+	 * @return the SAML attributes, empty if there are none to issue
+	 */
+	@SuppressWarnings("unchecked")
+	protected Collection createAttributes() throws Exception
+	{
+		Collection attributes = new ArrayList();
+		Map source = getSubjectAttributes();
+		if ( source == null || source.isEmpty() )
+			return attributes;
+		
+		String namespace = getAttributeNamespace();
+		if ( AeUtil.isNullOrEmpty(namespace) )
+			throw new IllegalStateException("Subject attributes require the property " + SAML_ATTRIBUTE_NAMESPACE); //$NON-NLS-1$
+		
+		for (Object next : source.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)next;
+			Collection values = getAttributeValues(entry.getValue());
+			// no schema type and no limited lifetime are declared for the values
+			if ( !values.isEmpty() )
+				attributes.add(new SAMLAttribute((String)entry.getKey(), namespace, null, 0, values));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Converts a single value or a collection of values to strings, leaving
+	 * out null and empty values.
+	 * 
+	 * @param aValue
+	 * @return the string values, possibly empty
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection getAttributeValues(Object aValue)
+	{
+		Collection source = aValue instanceof Collection ?
+				(Collection)aValue : Collections.singletonList(aValue);
+		Collection values = new ArrayList();
+		for (Object value : source)
+		{
+			if ( value != null && !AeUtil.isNullOrEmpty(value.toString()) )
+				values.add(value.toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Factory method to create a SAML Assertion.  It holds an authentication
+	 * statement, followed by an attribute statement if the message context
+	 * supplies subject attributes.
 	 */
 	@SuppressWarnings("unchecked")
 	public SAMLAssertion newAssertion()
@@ -308,17 +435,22 @@
 			
 		try
 		{
-			// build the subject for the assertion
-			SAMLNameIdentifier nameId = null;
-			// A null or empty subject name leaves the subject without a name identifier.
-			if ( !AeUtil.isNullOrEmpty(name) )
-				nameId = new SAMLNameIdentifier(name, qualifier, "");
-			// One value feeds both the subject and the holder-of-key check below, so the two
-			// always agree.
+			// One value feeds both the subjects and the holder-of-key check, so they always
+			// agree.
 			String confMethod = getConfirmationMethod();
-			Collection confirmationMethods = new ArrayList();
-			confirmationMethods.add(confMethod);
-			SAMLSubject subject = new SAMLSubject(nameId, confirmationMethods, null, null);
+			// KeyInfo and signing apply only to holder-of-key with an instance document set.
+			boolean holderOfKey = "urn:oasis:names:tc:SAML:1.0:cm:holder-of-key".equals(confMethod)
+				&& getInstanceDoc() != null;
+			
+			// Without a username the subjects get no KeyInfo, but a holder-of-key assertion is
+			// still signed below.
+			X509Certificate subjectCert = null;
+			String username = getUsername();
+			if ( holderOfKey && !AeUtil.isNullOrEmpty(username) )
+			{
+				// Only the first certificate found for the username goes into the KeyInfo.
+				subjectCert = userCrypto.getCertificates(username)[0];
+			}
 			
 			// add an authentication statement as part of the SAML assertion
 			String subjectIP = null;
@@ -327,32 +459,24 @@
 			Date authInstant = new Date();
 			Collection bindings = null;  // always null
 			SAMLAuthenticationStatement statement =
-				new SAMLAuthenticationStatement( subject, authMethod, authInstant, subjectIP, null, bindings );
+				new SAMLAuthenticationStatement( createSubject(name, qualifier, confMethod, subjectCert),
+						authMethod, authInstant, subjectIP, null, bindings );
 			Collection statements = new ArrayList();
 			statements.add(statement);
 			
+			// add an attribute statement only if there are attributes to issue
+			Collection attributes = createAttributes();
+			if ( !attributes.isEmpty() )
+			{
+				statements.add(new SAMLAttributeStatement(
+						createSubject(name, qualifier, confMethod, subjectCert), attributes));
+			}
+			
 			// The issuer is null when the crypto properties do not supply it.
 			SAMLAssertion sa = new SAMLAssertion(issuer, null, null, null, null, statements);
-			Document instanceDoc = getInstanceDoc();
-			// Signing happens only for holder-of-key with an instance document set. Without the
-			// document, a holder-of-key assertion is returned unsigned.
-			if ( "urn:oasis:names:tc:SAML:1.0:cm:holder-of-key".equals(confMethod) && instanceDoc != null)
+			// Without an instance document, a holder-of-key assertion is returned unsigned.
+			if ( holderOfKey )
 			{
-				// add the subject keyinfo element
-				String username = getUsername();
-				// Without a username the subject gets no KeyInfo, but the assertion is still
-				// signed below.
-				if ( !AeUtil.isNullOrEmpty(username) )
-				{
-					KeyInfo ki = new KeyInfo(instanceDoc);
-					X509Certificate[] certs = userCrypto.getCertificates(username);
-					X509Data certElem = new X509Data(instanceDoc);
-					// Only the first certificate found for the username goes into the KeyInfo.
-					certElem.addCertificate(certs[0]);
-					ki.add(certElem);
-					subject.setKeyInfo(ki.getElement());
-				}
-				
 				// sign the SAML assertion
 				X509Certificate[] issuerCerts = issuerCrypto.getCertificates(issuerKeyName);
 				String sigAlgo = "http://www.w3.org/2000/09/xmldsig#rsa-sha1";
